The evaluation detail response cannot tell a score the server did not send from a score of 0. All six score fields (the five goods ratings and the content score) are plain ints. A missing or null score therefore silently becomes 0, and the evaluation screen has no way to show "not rated yet" instead of a zero rating. Absent scores should stay distinguishable from real zeros, and there should be a way to ask whether each score was actually provided. Existing callers that read scores as ints must keep getting the same numbers, with 0 for absent.

The class is the element type of the list that the evaluate detail call returns. The network service declares evaluateDetail as returning a BaseResponse wrapping a List of this type, and the evaluate activity holds that call. So every score shown on the evaluation screen comes from these fields after the response converter has filled them in. The six score fields are coincidenceGoods, serviceGoods, loadGoods, dischangeGoods, speedGoods and scoreContent. All are declared as primitive int, and each getter returns the field as it is.

The file's own comments state the consequence. Above the first score getter it says that a score never assigned reads 0, the same as a real score of 0. Above scoreContent it says the field is an int, so it cannot be null. That is the defect. An evaluation is often partial: a shipper may have rated loading but not speed yet, or the content score may not exist for an order that was never evaluated. The JSON for such an order either leaves the key out or sends null. A reflective converter, probably the usual Gson setup behind Retrofit, skips a null for a primitive field and leaves it at its default. A missing key does the same. In both cases the bean ends up holding 0, and nothing downstream can tell "0 stars" from "no rating".

Take the response {"speedGoods":null,"scoreContent":0}. Today getSpeedGoods() returns 0 and getScoreContent() returns 0, and the two look identical. With an empty object {} every score getter also returns 0. With {"speedGoods":4} the getter returns 4. Only the first two cases are wrong, and the information that would tell them apart is lost when the object is built, so no caller can recover it afterwards.

The fix has to happen where the value is stored, so I am changing the six score fields from int to Integer. A converter then writes null for an explicit JSON null and leaves null for a missing key. A value that is present, including 0, is boxed and kept. Absence survives deserialization, and that is the only place it can be captured.

I do not want to widen the getters to return Integer. Other code almost certainly calls getScoreContent() and the goods getters as ints, probably for star widgets or arithmetic. Returning a nullable Integer would compile in many of those places through auto-unboxing and then throw at runtime on the first unrated order. That turns a silent wrong value into a crash. So every score getter keeps its int signature and returns 0 when the field is null. For the example above, getSpeedGoods() still gives 0 and getScoreContent() still gives 0. Every existing caller sees exactly the numbers it sees today.

To make the new information usable, each score gets a boolean query next to its getter that reports whether the field is non-null: hasCoincidenceGoods, hasServiceGoods, hasLoadGoods, hasDischangeGoods, hasSpeedGoods and hasScoreContent. With {"speedGoods":null,"scoreContent":0}, hasSpeedGoods() is false and hasScoreContent() is true, while both getters return 0. With {} all six queries are false. With {"speedGoods":4} hasSpeedGoods() is true and the getter returns 4. The screen can then choose to render "not rated" only where it asks.

I considered a sentinel such as -1 in the int getters. That would change what existing callers receive for unrated orders, and a -1 fed into a rating bar or an average is worse than 0. I also considered a separate set of "present" booleans kept next to the ints. Those would have to be maintained by hand in every setter, and a reflective converter bypasses setters entirely and writes the fields directly, so the flags would never be set during deserialization. A nullable field is the one representation the converter fills correctly on its own.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setCoincidenceGoods(3) and the rest compile and behave as before. After any setter call the matching query reports true. I am not adding a way to clear a score back to absent. Nothing in the class suggests anyone resets scores on a response object, and an Integer overload of each setter would only add surface with no user.

The getter body is a null check with a ternary. When the field is non-null, the conditional unboxes it to int. When it is null, it yields the literal 0, so unboxing never happens on null. I write the ternary as field == null ? 0 : field. The type of the conditional is then int, and the null branch never reaches the unboxing.

Several comments become false and need mending. The file header says every getter returns its field unchanged with no null substitution, and that int fields read as 0 until set. The score getters now substitute 0 for null, and the score fields themselves start as null. The class comment says an instance starts with all scores at 0. The comment above the first score getter says an unassigned score is indistinguishable from 0. The comment on coincidenceGoods says it is an int, and the one on scoreContent says it is an int and cannot be null. I am rewriting each of these to describe the Integer storage, the 0 returned for absent scores and the presence queries. Everything else in those comments stays, including the missing range check in the setters and the Object and String notes about the other fields.

The non-score fields are untouched. The id fields, receiptType, deleteState and createTime keep their primitive types. They are not part of the rating problem, and changing them would widen the change beyond its purpose. The header still describes them accurately as reading 0 until set.

One side effect is worth noting. If anything ever serializes this bean back to JSON with the same converter, an absent score would now be omitted instead of written as 0. As far as I can tell the class is only a response type for evaluateDetail, so nothing probably depends on that. Scores that were actually set serialize as before.

A test should deserialize three payloads and check both the getter and the query for each score. The first is a payload with every score present, including one explicit 0. The second is one with a score sent as null. The third is an empty object. For the explicit 0, the getter should return 0 and the query should return true. For null and for a missing key, the getter should return 0 and the query false. A fresh instance built with the no-arg constructor should report false for all six queries and 0 for all six getters. After calling each setter, the query should flip to true and the getter should return the stored value. Finally, a value such as 4 should round-trip unchanged, so the change does not alter ordinary ratings.

@@ -1,25 +1,32 @@
 /*
  * Carries a set of integer score fields alongside order, transport, weight, location, address and
- * creator fields as a mutable bean. Every getter returns its field unchanged and every setter only
- * stores its argument, with no null substitution, validation or link between fields. Until set,
- * int and long fields read as 0 and object fields as null.
+ * creator fields as a mutable bean. Every setter only stores its argument, with no validation or
+ * link between fields. Score fields are stored as Integer so that a score missing from the
+ * response stays null; their getters return 0 for such a score and a matching has-method reports
+ * whether the score was provided. All other getters return their field unchanged. Until set,
+ * the remaining int and long fields read as 0 and object fields as null.
  */
 package com.brarara.driver.network.response;
 
 /**
- * Only the implicit no-arg constructor exists, so an instance starts with all scores at 0 and all
- * references null.
+ * Only the implicit no-arg constructor exists, so an instance starts with every score absent (its
+ * getter reads 0 and its has-method reads false), other numbers at 0 and all references null.
  */
 public class EvaluateResponse
 {
 
 
     /**
-     * Score accessors return the raw int; a score never assigned reads 0, the same as a real score
-     * of 0.
+     * Score getters return 0 for a score that was never assigned or came back null, so existing
+     * int readers keep working; the has-method next to each getter tells such an absent score
+     * apart from a real score of 0.
      */
     public int getCoincidenceGoods() {
-        return coincidenceGoods;
+        return coincidenceGoods == null ? 0 : coincidenceGoods;
+    }
+
+    public boolean hasCoincidenceGoods() {
+        return coincidenceGoods != null;
     }
 
     public void setCoincidenceGoods(int coincidenceGoods) {
@@ -27,7 +34,11 @@
     }
 
     public int getServiceGoods() {
-        return serviceGoods;
+        return serviceGoods == null ? 0 : serviceGoods;
+    }
+
+    public boolean hasServiceGoods() {
+        return serviceGoods != null;
     }
 
     public void setServiceGoods(int serviceGoods) {
@@ -35,7 +46,11 @@
     }
 
     public int getLoadGoods() {
-        return loadGoods;
+        return loadGoods == null ? 0 : loadGoods;
+    }
+
+    public boolean hasLoadGoods() {
+        return loadGoods != null;
     }
 
     public void setLoadGoods(int loadGoods) {
@@ -43,7 +58,11 @@
     }
 
     public int getDischangeGoods() {
-        return dischangeGoods;
+        return dischangeGoods == null ? 0 : dischangeGoods;
+    }
+
+    public boolean hasDischangeGoods() {
+        return dischangeGoods != null;
     }
 
     public void setDischangeGoods(int dischangeGoods) {
@@ -51,7 +70,11 @@
     }
 
     public int getSpeedGoods() {
-        return speedGoods;
+        return speedGoods == null ? 0 : speedGoods;
+    }
+
+    public boolean hasSpeedGoods() {
+        return speedGoods != null;
     }
 
     public void setSpeedGoods(int speedGoods) {
@@ -59,13 +82,17 @@
     }
 
     /**
-     * Declared after its accessors; like the other score fields it is an int with no range check
-     * in its setter.
-     */
-    private int coincidenceGoods;
+     * Declared after its accessors; like the other score fields it is an Integer that stays null
+     * when the response leaves the score out, with no range check in its setter.
+     */
+    private Integer coincidenceGoods;
 
     public int getScoreContent() {
-        return scoreContent;
+        return scoreContent == null ? 0 : scoreContent;
+    }
+
+    public boolean hasScoreContent() {
+        return scoreContent != null;
     }
 
     public void setScoreContent(int scoreContent) {
@@ -73,14 +100,14 @@
     }
 
     /**
-     * scoreContent is an int too, so it cannot be null.
-     */
-    private int scoreContent;
-
-    private int serviceGoods;
-    private int loadGoods;
-    private int dischangeGoods;
-    private int speedGoods;
+     * scoreContent is an Integer too, so it is null until the response or a setter provides it.
+     */
+    private Integer scoreContent;
+
+    private Integer serviceGoods;
+    private Integer loadGoods;
+    private Integer dischangeGoods;
+    private Integer speedGoods;
 
     public int getId() {
         return id;
